A table card can only display its rows today. A screen that wants to open a detail or an editor from a row has no way to learn that the row was tapped. Let callers opt in to row taps and be told the position of the tapped row. They should be able to leave some rows as plain information, and to give accessibility services a description of what the tap does. The whole width of a tappable row should respond, and touch feedback must stay inside the card's rounded corners. Existing calls must keep compiling and behaving as they do now.

`TableContent` takes a single `TableConfig` and hands each row's `image`, `caption` and `subtitle` to `TableRow`. Neither function has a parameter for an action, and the `Row` inside `TableRow` is created without a modifier. A tap on a row therefore reaches nothing in this code, and a caller cannot attach a handler from outside, because it only ever sees the card as a whole.

A caller could wrap the entire card in something clickable, but then it would not know which row was hit. It could also call `TableRow` itself, but `TableRow` accepts no modifier either, and the caller would have to rebuild the card and its dividers. The action has to come in through `TableContent` and travel down to the row, so both signatures need to grow.

I report the tapped row by its position. The loop already works with `row` as an index, and the caller supplied the `TableConfig`, so it can map the position back to its own data. Putting a lambda into the row configuration would be the other route, but that type probably describes only data, and changing it would reach beyond this card. An optional `onRowClick` of type `((Int) -> Unit)?` keeps behaviour separate from the configuration.

Not every row in a details table leads somewhere, so one callback for all rows is too coarse by itself. If the caller simply ignored some positions inside its callback, those rows would still show touch feedback and still be announced as buttons, which is misleading. I add an `isRowClickable` predicate that defaults to true for every position. `TableContent` passes a non-null `onClick` to `TableRow` only when there is a callback and the predicate accepts the row.

Take a table with three rows. Under the present lines, `TableContent(config)` renders them and a tap on any of them does nothing. Under the new lines the same call leaves `onRowClick` null, so each `TableRow` receives a null `onClick` and its `Row` gets the plain `Modifier`, which is also the default for a `Row` called without one. If the caller passes a callback and `isRowClickable = { it != 1 }`, a tap on the last row calls `onRowClick(2)`, a tap on the first calls `onRowClick(0)`, and the middle row stays inert.

The width of the touch area needs care. A `Row` without a width modifier wraps its content, so a bare `clickable` would respond only over the icon and the text, and the empty space to the right of a short caption would be dead. I put `fillMaxWidth()` before `clickable` so that the click area covers the full width available to the row. I apply both only when `onClick` is not null, so an informational row, or a direct call to `TableRow` with three arguments, is measured as it is today.

Touch feedback brings a second visual problem. The card draws its background with a 6dp rounded shape, but `background` only paints that shape and does not clip the children. The ripple of a tappable first or last row would fill the square corners and show outside the card. Adding `clip` to the `Column` fixes this, and I hold the shape in `cardShape` so that the painted outline and the clipped outline cannot drift apart. The clip comes after `padding`, so it follows the inset card and not the outer bounds.

The clip applies to every card, tappable or not. Making it conditional would add a branch for little gain, because it can only hide content that lies in the small areas outside the rounded corners. The dividers sit between rows, and the icon and texts are probably inset far enough to stay clear of the corners. That is worth one look at an existing table on a device.

Accessibility matters here because the icon has no content description. `clickable` merges the semantics of its descendants, so a tappable row becomes one node that carries the caption and the subtitle, and `Role.Button` tells the service what kind of element it is. To describe the action itself I accept an optional label, `rowClickLabel`, as a string resource id. That matches how `caption` is already passed, and `TableRow` resolves it with `stringResource`. When the label is null, `onClickLabel` stays null and the platform uses its generic wording.

All new parameters have defaults and come after the existing ones, so source that calls `TableContent(config)` or `TableRow(image, caption, subtitle)` still compiles with the same meaning. I put `onRowClick` last in `TableContent` so that a caller can write it as a trailing lambda. I leave out a visual marker such as a chevron, since that is a design decision and would take space from the text.

A Compose UI test should pin down a few things. With no callback, no row exposes a click action. With a callback and three rows, clicking the last row reports 2 exactly once. With a predicate that rejects position 1, that row has no click action while its neighbours keep theirs. One more case should click near the right edge of a row with a short caption, because that is the part that fails if `fillMaxWidth()` is lost. The label can be checked through the semantics of the click action. The ripple clipping is better judged by eye or by a screenshot.

@@ -2,11 +2,13 @@
  * Renders a TableConfig as a rounded card. TableContent walks the row configs in order, swaps any
  * missing image, caption or subtitle for a fallback resource, and passes each row to TableRow,
  * with dividers drawn only between rows. TableRow places an icon column beside a caption stacked
- * over a subtitle.
+ * over a subtitle. Rows only display data unless the caller passes onRowClick, which makes the full
+ * width of each clickable row react to taps.
  */
 package app.table
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.components.CustomDivider
 import app.ui.util.AppUtils
@@ -29,9 +33,22 @@
  * [TableConfig]
  *
  * @param tableConfig [TableConfig] object carrying the whole information for this Table
+ * @param isRowClickable Tells whether the row at the given position reacts to taps. Only consulted
+ * when [onRowClick] is set
+ * @param rowClickLabel String resource describing the tap action to accessibility services, or null
+ * for their generic wording
+ * @param onRowClick Called with the position of the tapped row, or null for a Table that only
+ * displays its rows
  */
 @Composable
-fun TableContent (tableConfig: TableConfig) {
+fun TableContent (
+    tableConfig: TableConfig,
+    isRowClickable: (Int) -> Boolean = { true },
+    rowClickLabel: Int? = null,
+    onRowClick: ((Int) -> Unit)? = null
+) {
+    val cardShape = RoundedCornerShape(6.dp)
+
     // Padding comes before background, so the colored rounded card is inset 16dp at the sides and
     // 20dp at the top, with no bottom inset.
     Column (modifier = Modifier
@@ -39,8 +56,11 @@
         .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp)
         .background(
             color = AppUtils.resolveColor(R.color.background_card_details),
-            shape = RoundedCornerShape(6.dp)
+            shape = cardShape
         )
+        // background only paints the shape, so the clip is what keeps the touch feedback of the
+        // first and last rows inside the rounded corners.
+        .clip(cardShape)
     ) {
         tableConfig.tableContent.let {
             // An empty row list draws nothing inside the column, leaving an empty card.
@@ -57,7 +77,14 @@
                     TableRow (
                         image = image,
                         caption = caption,
-                        subtitle = subtitle
+                        subtitle = subtitle,
+                        // A null onClick leaves the row as plain content, without touch feedback.
+                        onClick = if (onRowClick != null && isRowClickable(row)) {
+                            { onRowClick(row) }
+                        } else {
+                            null
+                        },
+                        onClickLabel = rowClickLabel
                     )
 
                     // With three rows, dividers follow indices 0 and 1 and none follows the last
@@ -74,13 +101,35 @@
 /**
  * Composable For each table row. To be inserted for each Table content
  *
+ * @param image Drawable resource to display as table row icon
  * @param caption String resource to display as table row caption
- *
+ * @param subtitle Text to display under the caption
+ * @param onClick Action to run when the row is tapped, or null for a row that only displays data
+ * @param onClickLabel String resource describing [onClick] to accessibility services
  */
 @Composable
-fun TableRow (image: Int, caption: Int, subtitle: String) {
+fun TableRow (
+    image: Int,
+    caption: Int,
+    subtitle: String,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: Int? = null
+) {
 
-    Row {
+    // A tappable row fills the available width, so the space beside a short caption responds too.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = onClickLabel?.let { stringResource(id = it) },
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
+    Row (modifier = rowModifier) {
 
         Column {
             // The icon has no content description, so accessibility services get no label for it.
